The pond screen loads the tag list and the first video page through one combined request, but the two responses arrive in whichever order the network happens to return them. A caller that needs the tags on screen before the first video page lands has to buffer or re-sort items itself. I would like an option on the pond model to get the combined stream with the tag list strictly first. The current interleaved behaviour should remain the default for every existing call, and error handling and threading should be unchanged in both modes.

Today getMergeData builds its stream with Observable.merge over PondApi.get().getTagTypeList() and PondApi.get().getFindVideoListV3(...). It then subscribes on Schedulers.io(), maps each item through ServerExceptionMap and recovers errors through ModelExceptionMap. The method's own comment says it plainly: merge subscribes to both requests together and emits items as each arrives, so the tag list and the video page can come in either order. Nothing in the model lets a caller ask for a fixed order. A consumer that must render tags before videos has to inspect each BaseBean as it arrives and hold one back until the other shows up.

The natural fix rests on the same operator family already in use. Observable.concat takes the same two sources, in the same form of arguments as merge. It subscribes to the second only after the first completes, so items come out in source order. I keep the merge path exactly as it is and add concat as a second path chosen by a boolean. I considered reordering inside a map or buffering both responses with zip. But zip would need knowledge of the concrete bean types behind getTagTypeList, and it would turn two emissions into one. That changes what subscribers receive. Concat keeps two separate BaseBean emissions, just as merge does.

The interface method getMergeData(String, String) belongs to PondContract.Model, and I do not want to change that contract for one option. I leave the two-argument method in place with its @Override, and have it delegate to a new public three-argument overload with false. The presenter is typed against PondModel itself, since it extends BasePresenter with PondModel as its model type. So it can call the overload directly once it wants ordered delivery. Every existing call keeps the interleaved behaviour.

Inside the overload I write the two branches as two full chains and do not pick a source into a variable first. The exact return types of getTagTypeList and getFindVideoListV3 are probably different BaseBean parameterisations. The current code relies on merge inferring a common type that then flows through map(new ServerExceptionMap<>()) into Observable<BaseBean<?>>. concat has the same generic shape as merge, so repeating the chain with only the operator swapped should infer the same way. Storing either source in a local would force me to guess a declared type.

There are a few edge cases. With concat, the video request is not subscribed until the tag list completes. So the two requests run one after the other, and total latency grows to roughly the sum of both. The comment says so, because that cost is the price of the ordering. If the tag list request fails, concat never subscribes to the video request. The error goes through the same ModelExceptionMap recovery as in the merge path. The device_UUid and abTest_VALUE stored strings are still read when getMergeData is called, because they are plain method arguments evaluated before either operator runs. A value stored between the tag response and the video subscription therefore does not change this request.

Take an example call getMergeData("12", "CN") with no third argument. It goes to the overload with tagListFirst false. That reaches the same merge chain as now, so the video page may arrive before the tag list. For getMergeData("12", "CN", true), the stream emits the mapped tag list item first. Only then is the getFindVideoListV3 request for category "12" and country "CN" subscribed, and its mapped page is emitted second. Both items still pass through ServerExceptionMap individually.

Beyond the method bodies, the file's header comment says getMergeData "merges two PondApi requests into one stream". With an ordered mode that wording would become partly false, so I reword it to describe both the interleaved and the tag-list-first forms. The inline comment in the two-argument method now only points to the overload, and the merge explanation moves with the merge branch.

A test should pin down three things. First, with tagListFirst true, the first emitted item is the tag list even when the video source emits sooner. Second, with true, the video source is not subscribed when the tag list source errors. Third, the two-argument method still emits both items in arrival order. The existing error mapping needs no new coverage, since both branches share it unchanged.

@@ -2,8 +2,9 @@
  * Implements the pond Model, mostly by forwarding each call to PondApi, GetUserApi or SnapVideoApi
  * and composing the result with a new DefaultTransformer. The video-list calls also read stored
  * strings from SharedPreferencesUtils at request time, so a changed stored value affects the next
- * request. getMergeData is the exception: it merges two PondApi requests into one stream and
- * applies io scheduling and exception mapping itself instead of using the transformer.
+ * request. getMergeData is the exception: it combines two PondApi requests into one stream,
+ * either interleaved as they arrive or with the tag list strictly first, and applies io
+ * scheduling and exception mapping itself instead of using the transformer.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.model;
 
@@ -68,13 +69,8 @@
 
     @Override
     public Observable<BaseBean<?>> getMergeData(String category_ids, String v_country_code) {
-        // Observable.merge subscribes to both requests and emits items as each one arrives, so the
-        // tag list and the video page can come in either order. If either request fails, the
-        // merged stream errors.
-        return Observable.merge(PondApi.get().getTagTypeList(), PondApi.get().getFindVideoListV3(category_ids, v_country_code, SharedPreferencesUtils.getString("device_UUid"), SharedPreferencesUtils.getString("abTest_VALUE")))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerExceptionMap<>())
-                .onErrorResumeNext(new ModelExceptionMap());
+        // Keeps the interleaved delivery; see the three-argument overload for the ordered form.
+        return getMergeData(category_ids, v_country_code, false);
     }
 
     /**
@@ -112,4 +108,31 @@
         return PondApi.get().getFindVideoListV3(category_ids, v_country_code, SharedPreferencesUtils.getString("device_UUid"), SharedPreferencesUtils.getString("abTest_VALUE"))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * 合并获取标签列表与视频列表
+     *
+     * @param category_ids
+     * @param v_country_code
+     * @param tagListFirst true 时标签列表一定先于视频列表发出
+     * @return
+     */
+    public Observable<BaseBean<?>> getMergeData(String category_ids, String v_country_code, boolean tagListFirst) {
+        if (tagListFirst) {
+            // Observable.concat subscribes to the video request only after the tag list request
+            // completes, so the tag list always arrives first, but the two requests run one after
+            // the other. If the tag list request fails, the video request is never sent.
+            return Observable.concat(PondApi.get().getTagTypeList(), PondApi.get().getFindVideoListV3(category_ids, v_country_code, SharedPreferencesUtils.getString("device_UUid"), SharedPreferencesUtils.getString("abTest_VALUE")))
+                    .subscribeOn(Schedulers.io())
+                    .map(new ServerExceptionMap<>())
+                    .onErrorResumeNext(new ModelExceptionMap());
+        }
+        // Observable.merge subscribes to both requests and emits items as each one arrives, so the
+        // tag list and the video page can come in either order. If either request fails, the
+        // merged stream errors.
+        return Observable.merge(PondApi.get().getTagTypeList(), PondApi.get().getFindVideoListV3(category_ids, v_country_code, SharedPreferencesUtils.getString("device_UUid"), SharedPreferencesUtils.getString("abTest_VALUE")))
+                .subscribeOn(Schedulers.io())
+                .map(new ServerExceptionMap<>())
+                .onErrorResumeNext(new ModelExceptionMap());
+    }
 }
